Updating the board list fails or quietly stores odd data when a menu is malformed. If a board is listed once before any category heading and again under one, the whole menu fails with an internal error instead of being read. A board listed twice under the same heading gets that category twice. A blank heading tags boards with an empty category. A blank entry among the user-added menu URLs still turns off the 2ch_net menu and is fetched as if it were real. A page with fewer than two boards, usually a wrong URL, is written to the board store before being reported as a failure. Malformed menus should be read or rejected cleanly without touching the store.

The worker builds one list of menu sources, downloads each, and hands the text to fetchBoardList. That method collects boards into a LinkedHashMap keyed by board id through two listener callbacks, onError for category headings and onResult for board links, then saves them. Almost every path assumes the menu is well formed, and several ordinary irregularities in real menus cause crashes or bad records.

The sharpest problem is in the merge branch of onResult. When a board id is seen for the first time, the new BoardRecord gets `new String[] {category}` only if category is non-null; otherwise its categories are null. When the same board turns up again, the branch reads `existing.categories` into arr and calls `arr.length` without a check. A menu that lists a board above its first heading, and again under a heading, therefore throws a NullPointerException. That is not one of the parser or I/O failures the method converts, so it most likely reaches the worker's generic per-source handler, and the whole menu is lost over one board. For example, a link to /news/ before any heading and again under "報道" makes the second onResult fail. With the new code the board ends up with categories {"報道"}.

The same branch appends whatever category is current, including null, and never checks for repeats. A board listed under "A" and later before any heading is impossible because category only ever moves forward, but a board listed under "A", then under a blank heading, gets a blank element in its array. A board listed twice under one heading gets ["A", "A"]. Neither is a meaningful category list, and both are written to the store as they are.

Blank headings are the third piece. onError stores whatever string it receives, so an empty or whitespace-only heading becomes the category for every following board, and those boards are stored with an empty category label. I treat a heading that is null or only whitespace as no heading at all and set category to null. I do not trim headings that have real text, because that would change stored category names for menus that work today. That is outside this task.

I move the merge into a small static helper next to MenuSource rather than patching it inline, because it needs several early returns. A null category returns the array unchanged. A null array with a real category becomes a one-element array. A category already present, compared with TextUtils.equals as the file does elsewhere, returns the array unchanged. Only otherwise does it copy and append, exactly as the current code does. The first-time branch stays as it is, so record positions from count, the server, the title and the first category are unchanged.

The size check is the next issue. The comment already says the collected boards are saved before `boardResult.size() < 2` is tested, so a page with zero or one board is written to the store and then reported as "から板一覧が見つかりませんでした". Such a page is almost always a wrong URL or an error page, and the message says so. Writing its stray board, or calling saveBoards with an empty list, is the opposite of what the failure promises. I move the check in front of DatabaseProvider.getStore() so nothing is saved for a rejected menu. The thrown message stays character for character the same. I build it in a tiny helper so the same text can be used for the empty-body case.

An empty or whitespace-only body is a related input. Today it goes to the parser, which probably finds nothing, and then reaches the same save-then-fail path. A null body might even break the parser outright. I check content at the top of fetchBoardList and throw the existing not-found failure before parsing. For a blank body the user sees the same message as today. For a null body the user probably sees that message instead of an internal error, and the store is not touched in either case.

On the configuration side, the loop over Prefs.getBbsMenuUrls() removes dat2chMenu from the sources before it even looks at the URL. A blank entry left in the preference therefore disables the 2ch_net menu. Then MenuUrlResolver.resolve runs on it and the result becomes a source of its own, which will fail when fetched. I skip entries that are null or only whitespace before anything else. I also skip entries whose resolved URL comes back null or blank, since `bbsmenuUrl.endsWith(".json")` would otherwise throw outside any try and take down the whole worker. The resolver probably never returns null for non-blank input, but the check costs one line. The removal of the 2ch_net source moves below those checks, so only a usable custom menu replaces it. Its position relative to `sources.add(source)` does not matter, because remove works on the 2ch_net object by identity.

One consequence to note: with only blank custom entries, 2ch_net is now fetched again, and there is no longer a failing source for the blank URL. The customMenu match still compares the raw stored url with menuId. A menuId that equals a blank entry can no longer select anything, so it falls through to scanning every source, as any unmatched id already does. The comment on the 2ch_net selection case stays accurate, because a real custom URL still removes it.

Alternatives the code suggests are weaker. Widening the catch at the end of fetchBoardList to RuntimeException would turn the NullPointerException into a failure message, but the menu would still be rejected instead of read. Filtering null categories only at save time would leave the crash. Validating URLs more strictly in the loop would risk rejecting formats the resolver accepts, so I only reject emptiness.

The comments need mending. The note on the listener fields now says category is the latest non-blank heading, or null before one is seen. The onResult comment says a repeated board gains the current category only when it is real and new. The custom-URL comment explains the skips and that only a usable entry removes 2ch_net. The old "saved before the size check" comment becomes a statement that rejection happens before anything is written.

Tests should pin several cases through the listener callbacks and a fake store. A board before the first heading and again under "A" gives categories ["A"] and no exception. A board twice under "A" gives ["A"]. A board under "A" and then under a blank heading gives ["A"]. A menu yielding one board throws the not-found failure and saveBoards is never called. A blank body throws the same failure. On the worker side, preference URLs of "" and "  " leave the 2ch_net source in place and add no sources.

Everything else is meant to stay the same. The message texts, the added and updated counts, the order in which sources are scanned, and the menuId selection rules are unchanged. Records for menus that already work are stored exactly as today.

@@ -126,15 +126,21 @@
         var urls = Prefs.getBbsMenuUrls();
         MenuSource customMenu = null;
         for (String url : urls) {
-            // Any user-added menu removes the 2ch_net source; after the first pass the remove
-            // finds nothing and changes nothing.
+            // A blank entry left in the preference is not a menu: it neither replaces the 2ch_net
+            // source nor becomes a source of its own.
+            if (url == null || url.trim().isEmpty()) continue;
+
+            // The resolved URL, not the raw one, is fetched and chooses the parser: a ".json"
+            // suffix selects the JSON parser, and anything else the HTML line parser. An entry
+            // that resolves to nothing is skipped the same way as a blank one.
+            String bbsmenuUrl = MenuUrlResolver.resolve(url);
+            if (bbsmenuUrl == null || bbsmenuUrl.trim().isEmpty()) continue;
+
+            // Any usable user-added menu removes the 2ch_net source; after the first pass the
+            // remove finds nothing and changes nothing.
             if (dat2chMenu != null) {
                 sources.remove(dat2chMenu);
             }
-
-            // The resolved URL, not the raw one, is fetched and chooses the parser: a ".json"
-            // suffix selects the JSON parser, and anything else the HTML line parser.
-            String bbsmenuUrl = MenuUrlResolver.resolve(url);
 
             BoardMenuLoader click;
             if (bbsmenuUrl.endsWith(".json")) {
@@ -234,6 +240,12 @@
 
     private ScanResult fetchBoardList(String menuUrl,
                                    String content, BoardMenuLoader click) throws ErrorTypes.Failure {
+        // An empty response cannot hold a board list; it is rejected before parsing, with the same
+        // message as a menu in which no boards were found.
+        if (content == null || content.trim().isEmpty()) {
+            throw boardsNotFound(menuUrl);
+        }
+
         // Keyed by board id string in insertion order, so a board listed under several categories
         // becomes one record and boards keep menu order.
         var boardResult = new LinkedHashMap<String, BoardRecord>();
@@ -241,14 +253,16 @@
         try {
             click.send(menuUrl, content, new BoardMenuLoader.Listener() {
                 // count is the position of each accepted entry, duplicates included, and becomes
-                // the new record's first constructor argument. category holds the latest value
-                // passed to onError and tags every board that follows.
+                // the new record's first constructor argument. category holds the latest non-blank
+                // value passed to onError, or null before one is seen, and tags every board that
+                // follows.
                 int count = 0;
                 String category = null;
 
                 @Override
                 public void onError(String category) {
-                    this.category = category;
+                    // A blank heading names no category, so boards under it carry none.
+                    this.category = (category == null || category.trim().isEmpty()) ? null : category;
                 }
 
                 @Override
@@ -258,34 +272,29 @@
 
                     BBSUrlInfo.BoardID b = bbsUrl.getBoardId();
 
-                    // A board seen again keeps its first record and gets the current category
-                    // appended to its categories array.
+                    // A board seen again keeps its first record and gains the current category
+                    // only when there is one and the board does not have it yet; a first record
+                    // without categories starts a new array.
                     var existing = boardResult.get(b.toString());
                     if (existing == null) {
                         boardResult.put(b.toString(), new BoardRecord(count,
                                 bbsUrl.server, b.toString(), title, category != null ?
                                 new String[] {category} : null, (byte) -1, null, 0L));
                     } else {
-                        String lastCategory = category;
-                        String[] arr = existing.categories;
-                        int len = arr.length;
-                        String[] newArr = new String[len + 1];
-                        System.arraycopy(arr, 0, newArr, 0, len);
-                        newArr[len] = lastCategory;
-                        existing.categories = newArr;
+                        existing.categories = appendCategory(existing.categories, category);
                     }
                     count++;
                 }
             });
 
+            // A menu yielding fewer than two boards is most likely a wrong URL or an error page, so
+            // it is reported as a failure before anything is written to the store.
+            if (boardResult.size() < 2) {
+                throw boardsNotFound(menuUrl);
+            }
+
             var data = DatabaseProvider.getStore();
-            // The collected boards are saved before the size check, so a menu yielding fewer than
-            // two boards is still written and then reported as a failure.
             ScanResult result = data.saveBoards(new ArrayList<BoardRecord>(boardResult.values()));
-
-            if (boardResult.size() < 2) {
-                throw new ErrorTypes.Failure(menuUrl + "\nから板一覧が見つかりませんでした。URLが間違っている可能性があります");
-            }
 
             return result;
         } catch (BoardMenuLoader.FormatException | IOException e) {
@@ -293,6 +302,34 @@
             // updateBoards turns into a per-source error line.
             throw new ErrorTypes.Failure(e.getMessage());
         }
+    }
+
+    private static ErrorTypes.Failure boardsNotFound(String menuUrl) {
+        return new ErrorTypes.Failure(menuUrl + "\nから板一覧が見つかりませんでした。URLが間違っている可能性があります");
+    }
+
+    /**
+     * Returns the categories of a board listed again with the given category added at the end.
+     * A missing array is treated as empty, and a null category or one the board already has
+     * leaves the array as it is, so a board listed twice under one heading is not tagged twice.
+     */
+    private static String[] appendCategory(String[] categories, String category) {
+        if (category == null) {
+            return categories;
+        }
+        if (categories == null) {
+            return new String[] {category};
+        }
+        for (String c : categories) {
+            if (TextUtils.equals(c, category)) {
+                return categories;
+            }
+        }
+        int len = categories.length;
+        String[] newArr = new String[len + 1];
+        System.arraycopy(categories, 0, newArr, 0, len);
+        newArr[len] = category;
+        return newArr;
     }
 
     /**
